On the gallery screen every date row always shows its whole image grid. With many dates, or with dates holding many images, the user has to scroll past entire days they are not interested in, and the date header does nothing when tapped. I'd like screens to be able to opt in to collapsible days: tapping a date hides that day's images, and tapping it again shows them. Screens also need a way to open every day again. Screens that don't opt in must look and behave exactly as they do now.

Right now each row binds the date text, builds a fresh ImageCustomModAdapter for that date's images, hands it the stored listener and attaches it to the row's inner RecyclerView. The holder constructor finds tv_date and rv_image, sets the font and configures a three-column grid once. Nothing ever changes the grid's visibility and nothing listens on dateView, so a day is always fully expanded. The only way to skip a day is to scroll past all its images.

The feature belongs in this adapter because it owns both the header and the grid of each row. I want an opt-in switch, off by default, so the fragment that creates the adapter and calls setEvent keeps today's look until it asks for collapsing. The new state has two parts: a boolean collapsible and a set of collapsed dates.

The main choice is how to remember which rows are collapsed. Keying by adapter position is the obvious option, but setData swaps the list without touching anything else, and the fragment reuses the same adapter through setData when the data reloads. Positions would then point at whatever date happens to land there. Keying by date fits better, because the row is defined by its date and the nested adapter already takes the date. I store String.valueOf(model.getDate()). The date is probably already a String, since it goes straight into setText, but going through String.valueOf keeps the set's type independent of that.

For the same reason I keep the collapsed state across setData, and setData itself stays untouched. Its javadoc and the header comment remain true. A date that disappears after a reload leaves a stale key behind. That is harmless: if the date comes back it comes back collapsed, which is what the user last chose.

At bind time, collapsed is computed as collapsible and the set contains the row's date. The grid gets View.GONE or View.VISIBLE from that. I still build and attach the nested adapter for collapsed rows. Skipping it would leave a recycled holder carrying another date's adapter, and expanding would then need its own rebind path. Because rows are recycled, the visibility has to be assigned on every bind and not only when collapsing. Otherwise a holder collapsed for one date would reappear hidden under another date.

The click goes on dateView in the holder constructor, registered once per holder like the font and grid setup. It calls a private toggleCollapsed with getAdapterPosition(). That method ignores the tap when collapsing is off, when the position is RecyclerView.NO_POSITION, or when the position is past the current list. It then flips the date in the set and calls notifyItemChanged for that position, so only that row rebinds. Registering a listener makes the TextView clickable. With collapsing off that would swallow touches and give the header click affordance, so every bind calls setClickable(collapsible). With the flag false a touch never reaches the listener, and the header behaves as it does now.

Since clickability and visibility are only applied at bind, setCollapsible has to call notifyDataSetChanged when the flag actually changes. I also clear the set there, so turning collapsing off brings every grid back and turning it on starts fully expanded. A separate expandAll opens every day without changing the switch. It only notifies when something was collapsed. The class javadoc gets a sentence about the new behaviour.

Take three dates, with the fragment never calling the new switch. Today every row shows its grid and a tap on the second date does nothing. Afterwards collapsible stays false, so collapsed is false on every bind, every grid is VISIBLE, and the header is not clickable. Nothing changes. Now say the fragment calls setCollapsible(true). A tap on the second row adds that row's date to the set and rebinds position 1 with its grid GONE. A second tap removes the date, and the grid is VISIBLE again. If the fragment then reloads through setData with a list where that date now sits at position 0 and collapses it, the collapsed day stays collapsed at its new position.

A test should pin down that with the switch off every bound grid is visible and the header is not clickable. With the switch on, a header tap should toggle the grid of that row only. A recycled holder bound to an expanded date must be visible even if its previous date was collapsed. Calling setCollapsible(false) or expandAll should restore every grid, and collapsed dates should survive setData when they are still present.

@@ -18,11 +18,13 @@
 import com.brasatix.penmodapp.util.CommonUtils;
 import com.brasatix.penmodapp.view.model.CustomModModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per date with a nested grid of that date's images. Image taps go straight to the event
- * set here.
+ * set here. When collapsing is switched on, tapping a date hides or shows that date's grid.
  */
 public class CustomModAdapter extends RecyclerView.Adapter<CustomModAdapter.CustomModHolder> {
     private List<CustomModModel> mData;
@@ -31,6 +33,15 @@
      * May be null; it is passed unchanged to each nested adapter at bind time.
      */
     private ImageCustomModAdapter.OnImageCustomListener event;
+    /**
+     * When true, tapping a date header hides or shows that date's grid. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Dates whose grid is hidden. Keyed by date rather than position so the state survives
+     * setData as long as the same dates are still present.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public CustomModAdapter(Context context, List<CustomModModel> mData) {
         this.mData = mData;
@@ -52,6 +63,10 @@
         // already has it.
         adapter.setEvent(event);
         holder.imageList.setAdapter(adapter);
+        // Set on every bind because holders are recycled between collapsed and expanded dates.
+        boolean collapsed = collapsible && collapsedDates.contains(String.valueOf(model.getDate()));
+        holder.imageList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.dateView.setClickable(collapsible);
     }
 
     @NonNull
@@ -71,11 +86,53 @@
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Bold.otf", dateView);
             // Three images per line, configured once per holder.
             CommonUtils.configDefaultRecycleView(imageList, mContext, RecyclerView.VERTICAL, 3, 10, 5);
+            // Only reacts while collapsing is on; the bind keeps the header unclickable otherwise.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setEvent(ImageCustomModAdapter.OnImageCustomListener event) {
         this.event = event;
+    }
+
+    /**
+     * Lets a tap on the date header hide or show that date's grid. Switching it either way shows
+     * every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every date's grid again without changing whether collapsing is allowed.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String key = String.valueOf(mData.get(position).getDate());
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     /**
